The follow-state task hands its callback only the raw response body, under "resultStr", plus the caller's extra value. Every caller that wants to know whether the user is followed has to parse the JSON again, even though the task has already parsed it and cached the result. Callers should get the parsed outcome in the same result map: the server's errno when the body carried one, and the follow state when the request succeeded with errno 0. Both should be absent (null) otherwise. The existing "resultStr" and "Object" entries, the callback code 103 and the caching behaviour must stay exactly as they are.

Today doInBackground keeps the body only for a successful 200 response. If the body is non-empty it builds a JSONObject, and when the object has "errno" it reads errno, then reads "isfollowed". If errno is 0, it stores that integer through FollowUtils.addFollowing under param[0]. Whatever happens, the method returns the body string, or "" when there was none. onPostExecute builds a map with "resultStr" set to that string and "Object" set to extra, then calls callback.onResult(103, params). So the parsed values exist for a moment on the background thread and are then thrown away. The callback gets only text it has to parse a second time.

The need is plain: the task already knows errno and isfollowed, so it should pass them on. The hard part is getting them from doInBackground to onPostExecute without touching the return value. The result is cast to String in onPostExecute and put under "resultStr", and callers rely on that string. Changing the task's result type to a map or a wrapper would alter the generic signature and that cast. It could also affect anything that reads the task's result directly. So I keep returning the body unchanged and hold the parsed values in two instance fields, an Integer resultErrno and an Integer followState, both starting as null. The AsyncTask contract orders doInBackground before onPostExecute, so fields written in the first are visible in the second. A task instance runs only once, so nothing needs resetting.

Where each field is set matters. resultErrno is assigned right after getInt("errno") succeeds, before isfollowed is read. A body that has errno but no isfollowed still throws on getInt("isfollowed"), and the empty catch still swallows that. Setting errno first means the callback still learns the server's error code in that case. followState is assigned only inside the errno == 0 branch, next to the FollowUtils.addFollowing call. So it is non-null exactly when the value is cached. The map then never reports a follow state that the cache does not hold, or the other way round. I leave the order of the JSON reads alone, so the throw-and-swallow path behaves as before. Its comment needs one fix, because it now has to say that errno is still reported while the follow state is not.

For the map keys, callers have to write these names, so I expose them as public constants KEY_ERRNO ("errno") and KEY_IS_FOLLOWED ("isFollowed"). The existing "resultStr" and "Object" stay as literals, so the current key names and values do not change. The new entries are put into the same map that CommonUtils.hashOf returns. The code already calls put on it for "Object", so it accepts further puts. The values go in as Integer objects, or null when unknown, which matches how "Object" can already be null when the one-argument constructor is used.

The header comment describes what onPostExecute passes, so it has to mention the two new entries and when they are null. The field comment on extra stays accurate.

Take the body {"errno":0,"isfollowed":1} as an example. Today the callback receives resultStr set to that body and Object set to extra, and "1" is cached. After the change, the same two entries arrive and the same caching happens. The map also holds errno 0 and isFollowed 1. For {"errno":5} the current code reads errno 5, throws on isfollowed, swallows it, caches nothing and reports the body. The new code does the same, but the map carries errno 5 and isFollowed null. For a non-200 response, resultStr is "" as before, and both new entries are null because parsing never runs.

The edge cases a test should pin down: an empty or failed response gives two nulls. Malformed JSON gives two nulls, since the JSONObject constructor throws before errno is read. A body without "errno" gives two nulls. A non-zero errno gives that errno with a null follow state. Errno 0 without isfollowed gives errno 0 and a null follow state, with nothing cached. Errno 0 with isfollowed gives both values and the cache write. In every case resultStr and Object should match what the current code delivers, and the code should still be 103.

Callers that ignore the new keys see no difference, because their entries, values and callback code are untouched. Callers that want the state can read the new keys directly instead of parsing resultStr.

@@ -3,7 +3,10 @@
  * doInBackground keeps the body only for a successful 200 response. When that body parses with
  * errno 0, the isfollowed integer is stored as a string through FollowUtils.addFollowing under
  * params[0]. The body is returned unchanged whether or not parsing worked, and onPostExecute
- * passes it with the constructor's extra to the callback under code 103.
+ * passes it with the constructor's extra to the callback under code 103. The callback map also
+ * carries the parsed errno under KEY_ERRNO (null when the body had no errno or did not parse) and
+ * the follow state under KEY_IS_FOLLOWED (null unless errno was 0 and isfollowed was read, which
+ * is exactly when it was cached).
  */
 package com.obdario.task2;
 
@@ -29,6 +32,21 @@
      */
     private String extra = null;
 
+    /** Result map key for the errno parsed from the body, or null. */
+    public static final String KEY_ERRNO = "errno";
+    /** Result map key for the isfollowed value when errno was 0, or null. */
+    public static final String KEY_IS_FOLLOWED = "isFollowed";
+
+    /**
+     * Set in doInBackground when the body carries errno; read in onPostExecute.
+     */
+    private Integer resultErrno = null;
+    /**
+     * Set in doInBackground only when errno is 0 and isfollowed was read, together with the cache
+     * write; read in onPostExecute.
+     */
+    private Integer followState = null;
+
     public FollowStatusTask(DataCallback callback) {
         this.callback = callback;
 
@@ -52,10 +70,13 @@
                 jsonObject = new JSONObject(imsg);
                 if (jsonObject.has("errno")){
                     int errno = jsonObject.getInt("errno");
+                    resultErrno = errno;
                     // A body with errno but no isfollowed throws here, and the catch below
-                    // swallows it, so nothing is cached but the body is still returned.
+                    // swallows it, so nothing is cached and no follow state is reported, but
+                    // the body and errno are still returned.
                     int isFollowed = jsonObject.getInt("isfollowed");
                     if(errno == 0){
+                        followState = isFollowed;
                         FollowUtils.addFollowing(param[0], String.valueOf(isFollowed));
                     }
                 }
@@ -74,6 +95,8 @@
     protected void onPostExecute(Object result) {
         Map<String, Object> params = CommonUtils.hashOf("resultStr", (String)result);
         params.put("Object",extra);
+        params.put(KEY_ERRNO, resultErrno);
+        params.put(KEY_IS_FOLLOWED, followState);
         if (callback != null) {
             callback.onResult(103, params);
         }
